Saving a share image is slower than it needs to be, and part of the work lands on the main thread. Every save hands the PNG encoder's output straight to an unbuffered file or MediaStore stream, so a large screenshot turns into a long run of small writes. On Android 10 and newer, the asynchronous save also resolves the new image's file path inside the task it posts to the UI thread, which can stall the screen right when sharing starts. Both the file and MediaStore paths should write efficiently, and the asynchronous save should keep all storage work off the UI thread.

The class has two ways to save. Below API 29 the bitmap goes into a temp file in `SHARE_DIR_PATH`. From API 29 on it goes into a MediaStore row. Each path has a blocking variant and a callback variant. All four end in the same core step: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` called on the raw stream. That stream is a plain `FileOutputStream` in the file paths and whatever `contentResolver.openOutputStream(uri)` returns in the MediaStore paths. Sharing runs this on every tap, so it is the hot path of the class.

The first cost comes from how the encoder delivers its output. It hands the bytes to the Java stream in fixed chunks through a small working array, probably a few kilobytes each. Each chunk becomes one `write` on the target stream. Neither `FileOutputStream` nor the descriptor-backed stream from the content resolver buffers anything, so every chunk is a separate system call. On the MediaStore side that call probably also crosses the media storage layer. A quality-100 PNG of a full screen can easily be a few megabytes, so a single save makes hundreds of small writes. The `fileOutputStream.flush()` calls that follow have nothing to flush, because these streams hold no buffer.

The second cost is only in `saveBitmapToDirQ`. The insert and the write already run on the pool thread when the method is reached through `saveBitmapToDir`. But the `UriUtils.getPathByUri(act, uri)` call sits inside the lambda passed to `act.runOnUiThread`. That lookup turns a content Uri into a filesystem path, which is probably a content resolver query. The code puts it on the main thread just before the share flow starts, and a database round trip there can cause a visible hitch. The blocking variant `saveBitmapToDirQSync` does the lookup on its calling thread, which is correct for a blocking method.

For the write side, I put a `BufferedOutputStream` between the encoder and the target stream, with a generous buffer. A 64 KB buffer absorbs many encoder chunks before one write reaches the file. Take a 3 MB PNG as an example. Today the number of writes equals the number of encoder chunks, probably several hundred. With the buffer it becomes about 3 × 1024 / 64 = 48 writes plus one final partial flush. The bytes written are identical. Format, quality and file names stay exactly as they are, so nothing that reads these images changes.

I do not want to repeat the wrapping four times, so I add a private static helper, `writePng(Bitmap, OutputStream)`, and a private buffer-size constant, `WRITE_BUFFER_SIZE`. The helper compresses through the buffer and flushes it, which also flushes the target. It does not close the target, because each caller already owns its stream's lifetime through try-with-resources. The two MediaStore methods also close explicitly, and they must keep doing so before the path lookup. Not closing the buffered wrapper is safe. Closing the underlying stream is what matters, and the wrapper holds nothing else once it has been flushed.

I considered two other options. Lowering the PNG quality or switching formats would be faster still, but the shared file would change, and that is a different decision. Encoding into a `ByteArrayOutputStream` and writing it out in one call would double the memory for large screenshots. A bounded buffer gets almost all of the syscall savings at a fixed cost of 64 KB.

For the UI-thread lookup, I rework the tail of `saveBitmapToDirQ`. The try block now only writes and closes. The catch still prints the stack trace and posts `onIOFailed(e)`, and then returns. After the try, the method calls `UriUtils.getPathByUri` on the current thread. A null result posts `onCreateDirFailed()` and returns. Otherwise it builds the `File` and posts `onSuccess(file, bitmap)`. The callback gets the same arguments under the same conditions. Only the thread that resolves the path changes.

Moving the lookup out of the try has a side effect on timing. Today the lambda is posted while the stream is still inside its try-with-resources block. It has already been closed explicitly, so the race was harmless, but the lookup could run before the implicit close. Now the lookup always runs after the try block has finished. That order is easier to reason about.

There is a case where `saveBitmapToDirQ` is called directly, as a public method, from the UI thread. The lookup then runs on the UI thread, the same as today. That caller already runs the insert and the write there too, so nothing gets worse. The callback-based `saveBitmapToDir` is the entry point that benefits.

I also need to check the null case that the old comment warns about: `openOutputStream` may return null. Today `bitmap.compress` is called with that null and throws a `NullPointerException` before the guarded flush and close. With the helper, the `BufferedOutputStream` is built around null and the failure surfaces when the buffer flushes into it. It is still a `NullPointerException` that leaves the method uncaught, so callers see the same outcome. The guard around the explicit `close()` stays, and I update the comment to say that only the close is guarded.

One difference a caller could notice is error reporting. When a write fails inside `compress`, the native encoder probably swallows the exception and only returns false. The file paths ignore that return value, so a failed write today can still report success or return the file. With the buffer, the last chunk reaches the target only in the helper's explicit `flush()`. A failure there, such as a full disk, now throws `IOException`. The sync methods then return null, and the async ones post `onIOFailed`. Write errors inside `compress` stay hidden as before. This does not break any caller, since every caller already handles those outcomes, and it makes a partial file a little less likely to be shared as if it were whole.

The existing comments need small fixes. The comment in `saveBitmapToDirSync` about try-with-resources closing the stream "even if compress or flush throws" still holds if it names the helper. The comment above the MediaStore try in `saveBitmapToDirQ`, which says the Uri-to-path lookup runs in the task posted to the UI thread, becomes false and has to say the lookup runs on the calling thread. The class header says results come back through `SaveBitmapCallBack` on the UI thread, which is still true because every callback is still posted with `runOnUiThread`.

The only other edit is the `java.io.BufferedOutputStream` import. The public signatures, `SaveBitmapCallBack` and `SHARE_DIR_PATH` stay unchanged. `WeChatShare` uses both the callback and the sync entry point, and `WBProxyActivity` uses the sync one. Each gets the same `File` or callback it gets today.

A test should check several things. The saved file decodes to a bitmap with the same pixels as the input, on both the legacy and the MediaStore path. A counting `OutputStream` passed to the helper sees one write per filled buffer rather than one per encoder chunk. In `saveBitmapToDirQ`, `UriUtils.getPathByUri` is not invoked on the main looper when entered via `saveBitmapToDir`. A null path still yields `onCreateDirFailed` and never `onSuccess`.

@@ -21,6 +21,7 @@
 import com.cyvenor.newbee.bcal.comm.NewBeeThreadPool;
 import com.cyvenor.newbee.bcal.comm.UriUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,22 @@
      */
     public static final String SHARE_DIR_PATH
             = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/大芒";
+
+    /**
+     * Buffer between the PNG encoder and the target stream. The encoder hands out its bytes in small
+     * chunks; collecting them here turns hundreds of tiny writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Compresses the bitmap as a quality-100 PNG into target through a buffer and flushes it. The
+     * target stays open; its owner closes it.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+        buffered.flush();
+    }
 
     /**
      * 保存bitmap到文件夹，同步阻塞
@@ -60,11 +77,10 @@
             // createTempFile puts a unique part between the prefix and the suffix, so repeated
             // saves into the same folder never overwrite each other.
             File tempFile = File.createTempFile("newbee_share_", ".png", dir);
-            // try-with-resources closes the stream even if compress or flush throws. Any
-            // IOException from creating, writing or closing ends in a null return.
+            // try-with-resources closes the stream even if writePng throws. Any IOException from
+            // creating, writing, flushing or closing ends in a null return.
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                writePng(bitmap, fileOutputStream);
             }
             return tempFile;
         } catch (IOException e) {
@@ -98,8 +114,7 @@
             try {
                 File tempFile = File.createTempFile("newbee_share_", ".png", dir);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
+                    writePng(bitmap, fileOutputStream);
                 }
                 act.runOnUiThread(() -> callBack.onSuccess(tempFile, bitmap));
             } catch (IOException e) {
@@ -146,28 +161,27 @@
             return;
         }
 
-        // openOutputStream can return null, which is why flush and close are guarded.
+        // openOutputStream can return null, which is why the close is guarded.
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            writePng(bitmap, outputStream);
             if (outputStream != null) {
-                outputStream.flush();
                 outputStream.close();
             }
-            // The Uri-to-path lookup runs inside the task posted to the UI thread. A null path is
-            // reported as onCreateDirFailed, not as success.
-            act.runOnUiThread(() -> {
-                String pathByUri = UriUtils.getPathByUri(act, uri);
-                if (pathByUri == null) {
-                    callBack.onCreateDirFailed();
-                    return;
-                }
-                File file = new File(pathByUri);
-                callBack.onSuccess(file, bitmap);
-            });
         } catch (IOException e) {
             e.printStackTrace();
             act.runOnUiThread(() -> callBack.onIOFailed(e));
-        }
+            return;
+        }
+        // The Uri-to-path lookup is a content resolver query, so it runs here on the calling thread
+        // (the pool thread when reached through saveBitmapToDir); only the callback is posted to the
+        // UI thread. A null path is reported as onCreateDirFailed, not as success.
+        String pathByUri = UriUtils.getPathByUri(act, uri);
+        if (pathByUri == null) {
+            act.runOnUiThread(() -> callBack.onCreateDirFailed());
+            return;
+        }
+        File file = new File(pathByUri);
+        act.runOnUiThread(() -> callBack.onSuccess(file, bitmap));
     }
 
     /**
@@ -201,9 +215,8 @@
         }
 
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            writePng(bitmap, outputStream);
             if (outputStream != null) {
-                outputStream.flush();
                 outputStream.close();
             }
             String pathByUri = UriUtils.getPathByUri(act, uri);
